Searching meter equipment is weaker than it should be. An entry offers only its raw fields, so each screen has to write its own text test. The existing search looks only at code and name, minds upper and lower case and stray spaces, and breaks on an entry that has no code.

An entry should be able to tell how closely it fits a typed keyword: exact code first, then part of the code, then the name, then the location or region. Case, surrounding spaces and missing texts must do no harm, and a blank keyword should fit everything. Lists should be sortable closest first. Existing screens and parcelling stay as they are.

The bean hands out its values one at a time and has no opinion about a search. Anyone who wants to know whether an entry fits a typed word must fetch the strings and test them. FmMeterActivity does so today: it drops an entry when neither getEquipmentCode() nor getEquipmentName() contains the key. That is a rule about the entry's own text, yet it lives in a screen, so a second screen would have to repeat it.

The rule is also narrow. String.contains is exact about case and about spaces, and it is called directly on whatever the getter returns. setEquipmentCode stores its argument as it comes, null included, so an entry without a code makes that test throw a NullPointerException. And someone who remembers only where a meter hangs finds nothing, because location and regionName are never consulted, although the bean holds both.

Take an entry with code "WM-101", name "Pump room meter", location "Basement B1" and region "North". With the key "wm-101 ", typed in lower case with a trailing space, the present test on code and name is false twice, so the entry is dropped. With "basement" it is dropped as well. Under the new rule the first keyword becomes "wm-101", equals the normalised code and yields MATCH_CODE_EXACT, which is 4. The second is found in the location only and yields MATCH_PLACE, which is 1.

I want a level and not a plain yes or no. Once location and region count, a broad word can bring in many entries, and the one whose code was typed in full should not be buried among them. Five int constants from 0 to 4, where larger means closer, cover both needs: comparing with MATCH_NONE answers the filter question, and comparing two levels answers the order question. Plain ints also sit well with a bean that already keeps its status and meter type as ints.

The order of the tests carries the meaning. Code equality comes first, then code containment, then name, then the two place texts, and the first hit decides. An entry whose name and location both contain the word therefore gets MATCH_NAME, 2, not some sum of the two. I leave scoring by number of hits aside, since it would make the result harder to predict for little gain on short texts like these.

Missing text is best handled in one small helper that both sides of the comparison pass through. It turns null into an empty string, trims, and lowers the case. An entry with a null code and the name "Pump room meter" then answers "pump" with 2, where the direct call on the code would throw. The getters keep returning null as they do now, because other code may tell null from empty, and I have no reason to disturb that.

For the lower-casing I use Locale.ROOT and not the device default. Under a Turkish locale a capital I lowers to a dotless letter. Both sides would still go through the same conversion, but "METER-I" and "meter-i" would stop being equal there. Equipment codes are identifiers, so the result should not hang on the phone's language setting. This needs java.util.Locale as an import, next to java.util.Comparator.

A blank keyword needs a decision of its own. Today an empty key passes, since every string contains the empty one, and a search box that has just been cleared should go on showing the whole list. Left to the ordinary tests, though, an entry with an empty code would equal the empty keyword and rank above the rest. So a null, empty or all-space keyword returns MATCH_PLACE for every entry before any field is examined: all fit, and none is preferred.

For ordering I add a static method that returns a Comparator for a given keyword. Making the bean Comparable would be wrong, because closeness has no meaning without a keyword. The comparator subtracts the left level from the right one, which is safe as both lie between 0 and 4. Entries of equal level compare as 0, so Collections.sort, being stable, leaves them in the order they came in. With the blank keyword that means the list is not reshuffled at all.

The comparator works out both levels again at every comparison. That is some repeated string work, but the texts are short and the lists are probably modest, and remembering a level inside the bean would add state that each text setter had to invalidate. I accept the small cost. A null element in the list would still throw during sorting; a null bean is a caller's mistake, unlike a null text inside a bean.

Nothing in the parcel layout has to move. The additions are static constants and methods, with no new instance field, so writing and reading an entry are untouched, and the selection flag goes on being left out of the round trip as the header comment says. The matching also ignores facility and status: FmMeterActivity checks those separately, and they are not something a person types into a search box. That screen keeps its own test until it is switched to the new method, so its results do not change by themselves.

A test should pin each level with one entry: "wm-101 " gives 4, "101" gives 3, "pump" gives 2, "north" gives 1 and "boiler" gives 0. It should cover an entry with all texts null, which gives 0 for "pump" and 1 for a blank or null keyword. For the order, a list holding a place match, a name match and the exact code should come out reversed, and two name matches should keep their relative positions.

@@ -3,16 +3,30 @@
  * getter and setter for each, plus an isSelected flag for list editing. It implements Parcelable:
  * writeToParcel writes eleven data fields in a fixed order, and the Parcel constructor, which
  * CREATOR calls, reads them back in that same order. isSelected is not part of that round trip.
+ * For searching, matchKeyword tells how closely the entry fits a typed keyword, and
+ * closestMatchFirst orders a list by that closeness.
  */
 package com.calsalia.fm.bean.fmbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * @desc: 水电抄表-设备列表
  */
 public class MeterEquipmentListBean implements Parcelable {
+
+	/**
+	 * Results of matchKeyword. A larger value is a closer match.
+	 */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_PLACE = 1;//location or regionName contains the keyword
+	public static final int MATCH_NAME = 2;//equipmentName contains the keyword
+	public static final int MATCH_CODE = 3;//equipmentCode contains the keyword
+	public static final int MATCH_CODE_EXACT = 4;//equipmentCode equals the keyword
 
 	/**
 	 * "equipmentCode": "note", "equipmentId": 0, "equipmentName": "note",
@@ -87,6 +101,32 @@
 		return isSelected;
 	}
 
+	/**
+	 * Tells how closely this entry fits a typed keyword, as one of the MATCH_ constants. Case and
+	 * surrounding spaces are ignored, and a null field counts as empty. A null or blank keyword
+	 * fits every entry equally and gives MATCH_PLACE.
+	 */
+	public int matchKeyword(String keyword) {
+		String key = normalize(keyword);
+		if (key.length() == 0) {
+			return MATCH_PLACE;
+		}
+		String code = normalize(equipmentCode);
+		if (code.equals(key)) {
+			return MATCH_CODE_EXACT;
+		}
+		if (code.contains(key)) {
+			return MATCH_CODE;
+		}
+		if (normalize(equipmentName).contains(key)) {
+			return MATCH_NAME;
+		}
+		if (normalize(location).contains(key) || normalize(regionName).contains(key)) {
+			return MATCH_PLACE;
+		}
+		return MATCH_NONE;
+	}
+
 	public void setEquipmentCode(String equipmentCode) {
 		this.equipmentCode = equipmentCode;
 	}
@@ -133,6 +173,13 @@
 
 	public void setSelected(boolean selected) {
 		isSelected = selected;
+	}
+
+	/**
+	 * Locale.ROOT keeps the result independent of the language set on the device.
+	 */
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -180,6 +227,19 @@
 	}
 
 	/**
+	 * Orders entries by matchKeyword, closest first. Entries of equal closeness compare as 0, so a
+	 * stable sort such as Collections.sort keeps their present order.
+	 */
+	public static Comparator<MeterEquipmentListBean> closestMatchFirst(final String keyword) {
+		return new Comparator<MeterEquipmentListBean>() {
+			@Override
+			public int compare(MeterEquipmentListBean left, MeterEquipmentListBean right) {
+				return right.matchKeyword(keyword) - left.matchKeyword(keyword);
+			}
+		};
+	}
+
+	/**
 	 * Android looks up this public static field named CREATOR when unparceling. createFromParcel
 	 * delegates to the Parcel constructor, and newArray returns an array of nulls of the requested
 	 * size.
